MessageViewModel updates its cached message list and loading flag in a roundabout way. updateMessageList takes three nullable arguments where null secretly means "keep the old value", so no caller can set a field to null, and it copies the list by hand while tracking a boolean. Loading uses two near-identical functions, the read count builds a list only to take its size, and the share error path tests the exception type inside a general catch. Please rewrite these parts in plain, idiomatic Kotlin so that each step says what it does. Behaviour visible to the screen must stay the same.

The centre of this is updateMessageList. It receives an id and three optional arguments, status, response and responseStatus, all defaulting to null. For a matching entry it calls copy with an elvis expression per field, so null stands for "not given". That is a convention the signature does not express, and it makes the function depend on every field a caller might ever want to change.

The convention also has a limit, which the comment in the function admits: a call cannot clear a field. If someone passes null for response, meaning to reset it, the old response quietly survives. Nobody needs that reset in the calls I am changing, but a parameter whose null is silently ignored is a trap. AbbMessageCachedInfo already has copy, which expresses "change these fields and keep the rest" without any convention.

The body then does by hand what the collection functions do directly. It fills a mutable list in a forEach, sets an updated flag when an id matches, appends a new entry if the flag is still false, and finally calls toList. A reader has to follow the flag through two branches to learn that there are only two outcomes: matching entries are replaced in place, or one entry is appended.

I let the caller pass the change itself, as a function from AbbMessageCachedInfo to AbbMessageCachedInfo. If none of the cached entries has the id, I build an entry with that id and null in the other three fields, apply the change to it and append the result with plus. Otherwise I map over the list and apply the change wherever the id matches. The two outcomes become two return statements, and the flag disappears.

I considered keeping the nullable parameters and only replacing the loop with map. That would be shorter to write, but the elvis chain and the ignored null would remain, and those are the less obvious half of the problem. I also considered indexOfFirst followed by replacing a single index. The present loop updates every entry whose id matches, though, not just the first, and map keeps that property without my having to assume that ids are unique in the cache.

Take a cache with ids 1 and 2, where entry 2 has a null status and a POSITIVE response, and mark id 2 as read. Today the loop adds entry 1 unchanged, copies entry 2 with status READ, and keeps the POSITIVE response because the response argument is null. With the new form, none is false, map leaves entry 1 alone, and the lambda copies entry 2 with only status set to READ. The resulting list is equal in both cases: same order, same fields.

Now take an empty cache and a POSITIVE answer for id 3. Today the flag stays false, and an entry is created with id 3, status null, response POSITIVE and responseStatus RESPONSIVE. In the new form none is true on an empty list, so a blank entry for id 3 is built, the lambda sets response and responseStatus, and the list holds that single entry. Its status is still null, because the blank entry starts with null and the lambda never mentions status.

Both map and plus return a new list, so the list already held in _state is never modified in place, and the closing toList has no purpose any more. The function still only reads _state.value and leaves publishing to its caller. I deliberately do not move the calculation into the _state.update block. In the mark-read path setStatus is called before the state is published, and moving the calculation would invite a change in that order, which is a separate question from readability.

In the mark-read path, filter followed by size allocates a list merely to measure it, and count with the same predicate says it directly. The variable is called unreadCount while the predicate selects entries whose status is READ. That looks odd, but the number goes to messageRepository.setStatus, and what that repository expects probably needs checking before anyone changes it. I therefore keep both the name and the predicate. With two READ entries and one entry of null status, the value is 2 before and after.

showLoading and hideLoading differ only in the boolean they copy into isLoading. One private function that takes the value covers both, and each call then states the flag it sets. The comment in responseShareMessage refers to hideLoading by name, so it has to be reworded. The flag is still cleared after the try/catch, exactly where it is cleared now. I do not switch to finally, because that would also clear the flag when something escapes the catch, and that is a different behaviour.

The share error path catches Exception, prints it, and then uses an is check to choose between setMessage and handleError. Separate catch clauses are the language's own way to express that choice, and they give ev the right type without a smart cast. The ApiException clause has to come first, since the Exception clause would otherwise take everything. Each clause prints the stack trace first, as today, so an ApiException is still printed and then shown through errorMessage, while any other exception is printed and passed to handleError.

The explicit type argument on emptyList in clearMessages is a smaller instance of the same noise. The parameter of copy already fixes the element type, so the compiler infers it. Nothing about the call to setStatus(0) that follows changes.

The functions whose shape changes, updateMessageList and the loading pair, are all private, so nothing outside the class can depend on them. MessageFragment is typed on MessageViewModel, and it goes on using the same public functions and state. No import changes either: AbbMessageStatus, AbbMessageResponse, AbbMessageResponseStatus and ApiException are all still used, and none, map, plus and count belong to the standard library. The comments in updateMessageList do need rewriting, because the claim that a call cannot clear a field stops being true.

A test should pin the results through uiState with a fake repository. Useful cases are marking a known id read while its response is kept, answering an unknown id so that an entry with null status is appended last, and answering an id that is already READ so that its status survives. For the failures, an ApiException should reach setMessage and an IllegalStateException should reach handleError, with isLoading false afterwards in both cases. A last case should check the number given to setStatus when the list mixes READ entries with entries of null status.

@@ -53,15 +53,9 @@
         }
     }
 
-    private fun showLoading() {
+    private fun updateLoading(isLoading: Boolean) {
         _state.update {
-            it.copy(isLoading = true)
-        }
-    }
-
-    private fun hideLoading() {
-        _state.update {
-            it.copy(isLoading = false)
+            it.copy(isLoading = isLoading)
         }
     }
 
@@ -79,58 +73,38 @@
     fun clearMessages() {
         _state.update {
             it.copy(
-                messageCachedInfoList = emptyList<AbbMessageCachedInfo>()
+                messageCachedInfoList = emptyList()
             )
         }
         messageRepository.setStatus(0)
     }
 
     /**
-     * Returns the cached message list with the entry for [id] updated,
-     * or with a new entry appended when none exists yet.
+     * Returns the cached message list with [change] applied to the entry for [id],
+     * or to a new entry appended at the end when none exists yet.
      */
     private fun updateMessageList(
         id: Int,
-        status: AbbMessageStatus? = null,
-        response: AbbMessageResponse? = null,
-        responseStatus: AbbMessageResponseStatus? = null
+        change: (AbbMessageCachedInfo) -> AbbMessageCachedInfo
     ): List<AbbMessageCachedInfo> {
+        // Existing entries keep their order, and fields that change does not set keep their
+        // values. For example, with a cache of ids [1, 2], setting status READ on id 2 copies
+        // entry 2 as READ and keeps its response. With id 3, a new entry is appended to give
+        // [1, 2, 3], and its unset fields are null.
+        val cachedMessages = _state.value.messageCachedInfoList
 
-        // Existing entries keep their order, and null arguments keep the old values, so a call
-        // cannot clear a field. For example, with a cache of ids [1, 2], id 2 with status READ
-        // copies entry 2 as READ and keeps its response. With id 3, a new entry is appended to
-        // give [1, 2, 3], and its unset fields are null.
-        val updatedCachedMessages = mutableListOf<AbbMessageCachedInfo>()
-        var updated = false
-
-        _state.value.messageCachedInfoList.forEach { item ->
-            if(item.id == id) {
-                updatedCachedMessages.add(
-                    item.copy(
-                        status = status ?: item.status,
-                        response = response ?: item.response,
-                        responseStatus = responseStatus ?: item.responseStatus,
-                    )
-                )
-                updated = true
-            } else {
-                updatedCachedMessages.add(item)
-            }
+        // Both branches return a new list; the state itself is changed only by the caller.
+        if (cachedMessages.none { it.id == id }) {
+            val newItem = AbbMessageCachedInfo(
+                id = id,
+                status = null,
+                response = null,
+                responseStatus = null
+            )
+            return cachedMessages + change(newItem)
         }
 
-        if(!updated) {
-           val newItem = AbbMessageCachedInfo(
-                id = id,
-                status = status,
-                response = response,
-                responseStatus = responseStatus
-            )
-            updatedCachedMessages.add(newItem)
-        }
-
-       // Returns a read-only copy; the state itself is changed only by the caller.
-       return updatedCachedMessages.toList()
-
+        return cachedMessages.map { if (it.id == id) change(it) else it }
     }
 
     fun markMessageRead(position: Int, requestId: Int) {
@@ -139,8 +113,10 @@
                 // A failed mark-read request throws before the cache changes, so the message stays as
                 // it was; the error is only printed.
                 messageRepository.handleMessage(requestId).getOrThrow()
-                val messageList = updateMessageList(requestId, status = AbbMessageStatus.READ)
-                val unreadCount = messageList.filter { it.status == AbbMessageStatus.READ }.size
+                val messageList = updateMessageList(requestId) {
+                    it.copy(status = AbbMessageStatus.READ)
+                }
+                val unreadCount = messageList.count { it.status == AbbMessageStatus.READ }
                 messageRepository.setStatus(unreadCount)
                 _state.update {
                     it.copy(
@@ -157,9 +133,9 @@
 
     fun responseShareMessage(position: Int, requestId: Int, response: AbbMessageResponse) {
         viewModelScope.launch {
-            // hideLoading runs after the try/catch, so the flag is cleared after a success or
-            // after any caught exception.
-            showLoading()
+            // The loading flag is reset after the try/catch, so it is cleared after a success
+            // or after any caught exception.
+            updateLoading(true)
 
             try {
                 messageRepository.reportResponse(requestId, response).getOrThrow()
@@ -167,27 +143,28 @@
                 if (response == AbbMessageResponse.POSITIVE) deviceManagerRepository.refreshDeviceList()
                 // Only the response and responseStatus are set, so the entry's read status is
                 // kept.
-                val messageList = updateMessageList(requestId,
-                    response = response,
-                    responseStatus = AbbMessageResponseStatus.RESPONSIVE
-                )
+                val messageList = updateMessageList(requestId) {
+                    it.copy(
+                        response = response,
+                        responseStatus = AbbMessageResponseStatus.RESPONSIVE
+                    )
+                }
                 _state.update {
                     it.copy(
                         itemChange = position,
                         messageCachedInfoList = messageList
                     )
                 }
+            } catch (ev: ApiException) {
+                // An ApiException shows its own message text.
+                ev.printStackTrace()
+                setMessage(ev.errorMessage())
             } catch (ev: Exception) {
+                // Any other exception goes to handleError.
                 ev.printStackTrace()
-                // An ApiException shows its own message text, and any other exception goes to
-                // handleError.
-                if (ev is ApiException) {
-                    setMessage(ev.errorMessage())
-                } else {
-                    handleError(ev)
-                }
+                handleError(ev)
             }
-            hideLoading()
+            updateLoading(false)
         }
     }
 
